When a verified player joins, the login packet filter can only go in front of one fixed pipeline handler. On a server whose pipeline has no handler of that name, every such player gets the failure message and no filter, and the administrator has no way to adjust the placement. Let administrators list other handler names, separated by commas, in the system property `antibot.filter.fallbackHandlers`. These are tried in order only when the usual handler is absent. Servers that do not set the property should behave as they do today, including the message when no position is found.

In onPlayerJoin, a verified session leads to a single addBefore call on the channel's pipeline. The position comes from baseHandlerName(handlerOffset & handlerMask, keyHigh), so there is exactly one candidate. If the pipeline has no handler of that name, Netty throws NoSuchElementException, and the catch block sends the player the text from injectFailedMessage. Nothing else is attempted, so the join goes on without the filter.

That is a sensible last resort, but it leaves an administrator with nothing to adjust. Pipelines are assembled by the server and by whatever plugins or proxies touch the channel, so handler names can probably differ between setups. The right position may well exist under another name, and today there is no way to say so. What is needed is a list of alternatives that the operator controls.

I take the names from a system property, antibot.filter.fallbackHandlers. The class is built as new BotJoinListener(this, handler) by the injector, and I want that call to keep working untouched, which rules out another constructor parameter. The plugin may have a configuration object that would be a nicer home, but using it would mean relying on calls I would have to check first. A property needs only the standard library and can be set on the server's start line. It is read once in the constructor, so changing it takes effect only when a new listener is created.

I also considered falling back to a fixed place such as the end of the pipeline. That would stop the failure message, but it would be a guess: LoginPacketFilter probably expects to sit where packets already have a particular form, and a wrong position could leave it silently idle. An explicit list keeps the decision with someone who knows the pipeline. For the same reason I do not validate the chosen position; the operator has to name a handler that makes sense, and the field comment says the filter goes before it.

The choice itself lives in a small method, anchorHandlerName, which takes the channel. It looks up the usual name first and returns it if present, so a configured list never overrides the normal placement. Otherwise it walks the list in order and returns the first name found. If nothing matches, it returns the usual name anyway. The addBefore call then throws NoSuchElementException just as it does now, and the existing catch block handles it, so there is still only one failure path. The same holds if a handler disappears between the lookup and the insert.

Take a pipeline without the usual handler but with one called custom_handler. At present addBefore throws and the player receives the failure message, whatever else the pipeline contains. With the property set to "proxy_handler, custom_handler" and no proxy_handler present, the first entry is passed over, the second is found, and the filter goes in before custom_handler with no message. With the property unset, the list is an empty array, the loop does nothing, and the player gets the message as before.

Parsing should forgive ordinary typing. The value is trimmed and split on commas with any surrounding whitespace, so "proxy_handler, , custom_handler" yields proxy_handler, an empty entry and custom_handler. A property that is set but blank yields one empty entry. Rather than ask the pipeline about an empty name, anchorHandlerName skips such entries. Names are otherwise compared exactly as the pipeline holds them, with no case folding. The class comment and the comment above the insert both speak of a single handler, so they need to mention the alternatives too.

A test can use Netty's EmbeddedChannel with named handlers and check the order of names after a join. It should pin down four cases: the usual handler wins even when a listed one is also present, the first listed handler that exists is used, blank entries are ignored, and a pipeline matching nothing still produces the failure message and gains no handler. The property has to be set before the listener is constructed and cleared afterwards, since it is read only there.

@@ -1,7 +1,10 @@
 /*
  * On each player join, inserts a LoginPacketFilter into that player's Netty pipeline when the
  * session is verified, naming both the new handler and the handler it goes before with strings
- * fetched at runtime. Those strings come from three accessor methods. Each accessor links a
+ * fetched at runtime. When the handler it goes before is missing, the handlers listed in a system
+ * property are tried in its place, in order.
+ *
+ * The runtime strings come from three accessor methods. Each accessor links a
  * MutableCallSite once through bootstrap, which points it at the caching decryptor a.
  * CallSiteLinkage keeps the linked site, or the linkage error, in a shared four-slot array. The
  * static initializer must fill encryptedStrings before a runs, because a reads the Base64 text
@@ -75,6 +78,13 @@
     private static long cipherSeed;
     final PipelineInjector2 plugin;
 
+    /**
+     * System property with a comma-separated list of handler names. When the base handler is not in
+     * a player's pipeline, the filter goes before the first of these that is.
+     */
+    private static final String FALLBACK_PROPERTY = "antibot.filter.fallbackHandlers";
+    private final String[] fallbackHandlers;
+
     private static String[] strings;
     private static String[] encryptedStrings;
 
@@ -89,6 +99,17 @@
     BotJoinListener(PipelineInjector2 plugin, VerificationListener context) {
         this.context = context;
         this.plugin = plugin;
+        this.fallbackHandlers = readFallbackHandlers();
+    }
+
+    /**
+     * Splits the property at its commas and drops the whitespace around each name. Blank entries can
+     * remain in the result; anchorHandlerName skips them.
+     */
+    private static String[] readFallbackHandlers() {
+        String configured = System.getProperty(FALLBACK_PROPERTY);
+        if (configured == null) return new String[0];
+        return configured.trim().split("\\s*,\\s*");
     }
 
     /**
@@ -162,14 +183,27 @@
             // is.
             if (session.isVerified())
                 try {
-                    // Netty's addBefore throws NoSuchElementException when no handler with the
-                    // base name is in the pipeline. That case sends the player the failure message
-                    // instead of propagating out of the event.
-                    channel.pipeline().addBefore(baseHandlerName(handlerOffset & handlerMask, keyHigh), filterHandlerName(bitShift, keyLow ^ keyFlag), new LoginPacketFilter(context, session));
+                    // Netty's addBefore throws NoSuchElementException when neither the base handler
+                    // nor any fallback handler is in the pipeline. That case sends the player the
+                    // failure message instead of propagating out of the event.
+                    channel.pipeline().addBefore(anchorHandlerName(channel), filterHandlerName(bitShift, keyLow ^ keyFlag), new LoginPacketFilter(context, session));
                 } catch (NoSuchElementException e) {
                     session.sendMessage(injectFailedMessage(idHigh, idLow ^ idFlag));
                 }
         }
+    }
+
+    /**
+     * Picks the handler the filter goes before: the base handler if the pipeline has it, otherwise
+     * the first fallback handler present. With no match the base name is returned, so that addBefore
+     * reports the missing handler.
+     */
+    private String anchorHandlerName(Channel channel) {
+        String baseName = baseHandlerName(handlerOffset & handlerMask, keyHigh);
+        if (channel.pipeline().get(baseName) != null) return baseName;
+        for (String name : fallbackHandlers)
+            if (!name.isEmpty() && channel.pipeline().get(name) != null) return name;
+        return baseName;
     }
 
     // Decrypts and caches a string; looked up by its name "a" from the bootstrap method.
